The AppUsage tuple can be built from ContentValues or from a collected usage model, but not from a query result. Code that reads rows back out of the AppUsage table has to pull each of the eight columns out of a Cursor by hand, or copy them into ContentValues first, before it gets a tuple. Reading should be as easy as writing: a tuple should come straight from the current row of a cursor over the table. There should also be a ready list of the table's eight data columns to pass as the query projection, so the two stay in step.

The class is the carrier between the AppUsage table and the rest of the engine. Today it has three ways in: the empty constructor, a constructor that copies all eight columns out of ContentValues, and one that copies from an AppUsageModel. It has one way out, toContentValues, which writes the same eight columns under AppUsageTable's names and leaves _ID to SQLite. The write path is complete. A caller builds a tuple from a model, turns it into ContentValues and inserts it. The read path has no equivalent. A query returns a Cursor, and nothing here turns a row of it into a tuple.

So any reader has to repeat the column list, look up each index itself, and pick getString, getLong or getInt to match each field. The alternative is to go through ContentValues, for example with a cursor-row-to-values helper, and then use the ContentValues constructor. That second route is fragile. That constructor unboxes getAsLong and getAsInteger results into primitive fields, so one absent key throws a NullPointerException. Its own comment says as much.

I want a constructor that takes a Cursor positioned on a row and fills all eight fields from it. Each column is found with getColumnIndexOrThrow using the same static imports the class already uses. The field types decide the getter: getString for package name and category, getLong for the four time and duration columns, getInt for weight and status. This keeps the mapping between column names and fields in one file, next to toContentValues, where a reviewer can check the two against each other.

I considered a static factory method instead. The class already expresses each source as a constructor overload, ContentValues and AppUsageModel, so a third overload fits its style better. An overload on Cursor does not clash with the existing ones, because the parameter types differ. I also considered looking up columns by fixed position for speed. That would tie the constructor to one projection order and break silently if a query used another order or asked for _ID first. Lookup by name costs little and fails loudly.

To make that order question easy for callers, I also add a public projection array that lists the eight data columns in the same order toContentValues writes them. A query can pass it directly. Because the constructor looks up by name, a caller that passes null as the projection, or adds _ID, still gets a correct tuple. The array is a convenience, not a requirement. I define it from the imported column constants, so it cannot drift from the names the table uses.

For edge cases: a cursor that lacks one of the columns makes getColumnIndexOrThrow throw IllegalArgumentException that names the column. That is clearer than the bare NullPointerException from the ContentValues path. An SQL NULL in a numeric column is a softer case. Cursor leaves the result of getLong or getInt on NULL up to the implementation, and SQLite-backed cursors return 0. Rows written through toContentValues never hold NULL weight or status, since that method always writes them, so this mostly matters for rows written by other means. A NULL package name or category comes back as a Java null, not "unknown". The "unknown" fallback belongs to the model constructor only, and I leave it there. The constructor does not move the cursor or close it. The caller keeps control of iteration.

As an example, take a row with package name pkg.alpha, category social, start 1000, end 4000, duration 3000, time in millis 4000, weight 2 and status 1. Today the only ways to get a tuple from it go through hand-written extraction or through ContentValues. With the new constructor, toString on the result shows PackageName='pkg.alpha', Category='social', StartTime=1000, EndTime=4000, Duration=3000, TimeInMills=4000, Weight=2, Status=1. Feeding its toContentValues back into an insert reproduces the same row apart from _ID. If a query's projection omits the weight column, the new constructor throws IllegalArgumentException instead of building a half-filled tuple.

Nothing existing changes. The insert path, which builds the tuple from an AppUsageModel and adds its ContentValues, behaves as before, and the other constructors and getters are untouched. The header comment needs a clause for the third constructor and one more sentence for the projection. The only new import is android.database.Cursor. A test should insert a tuple's ContentValues into a table, query it back with the projection and check that every getter matches. A second case should query with _ID prepended and the columns shuffled, and a third should omit a column and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries one app-usage record between an AppUsageModel, ContentValues and the AppUsage table's
- * columns. One constructor copies every column out of ContentValues, and another copies fields
- * from a data-collection model. toContentValues writes all eight non-id columns back under
- * AppUsageTable's column names, leaving out _ID so SQLite assigns it.
+ * columns. One constructor copies every column out of ContentValues, another copies fields
+ * from a data-collection model, and a third reads the current row of a query Cursor.
+ * toContentValues writes all eight non-id columns back under AppUsageTable's column names,
+ * leaving out _ID so SQLite assigns it. PROJECTION lists the same eight columns for queries.
  */
 package com.motorola.mya.memorymodel.provider.tables;
 
@@ -16,6 +17,7 @@
 import static com.motorola.mya.memorymodel.provider.tables.AppUsageTable.WEIGHT;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.motorola.mya.semantic.datacollection.appusage.provider.models.AppUsageModel;
@@ -30,6 +32,21 @@
     private long mTimeInMills;
     private int mWeight;
     private int mStatus;
+
+    /**
+     * The eight non-id columns in the order toContentValues writes them, for use as a query
+     * projection. The Cursor constructor looks columns up by name, so other orders also work.
+     */
+    public static final String[] PROJECTION = {
+            PACKAGE_NAME,
+            CATEGORY,
+            START_TIME,
+            END_TIME,
+            DURATION,
+            TIME_IN_MILLS,
+            WEIGHT,
+            STATUS
+    };
 
     public AppUsageTuple() {
     }
@@ -48,6 +65,22 @@
         mTimeInMills = values.getAsLong(TIME_IN_MILLS);
         mWeight = values.getAsInteger(WEIGHT);
         mStatus = values.getAsInteger(STATUS);
+    }
+
+    /**
+     * Reads the row the cursor is currently on. Each of the eight columns is looked up by name,
+     * so the cursor may hold them in any order and may carry extra columns such as _ID, but a
+     * missing column throws IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public AppUsageTuple(Cursor cursor) {
+        mPackageName = cursor.getString(cursor.getColumnIndexOrThrow(PACKAGE_NAME));
+        mCategory = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY));
+        mStartTime = cursor.getLong(cursor.getColumnIndexOrThrow(START_TIME));
+        mEndTime = cursor.getLong(cursor.getColumnIndexOrThrow(END_TIME));
+        mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(DURATION));
+        mTimeInMills = cursor.getLong(cursor.getColumnIndexOrThrow(TIME_IN_MILLS));
+        mWeight = cursor.getInt(cursor.getColumnIndexOrThrow(WEIGHT));
+        mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
     }
 
     /**
